The sign-up screen can hold choices that contradict each other. Switching to a country without prefectures keeps the prefecture picked for the previous country. Confirming the country already shown wipes its prefecture. Picking a favorite member who shares a name with another always registers the first of them.

Each selection should apply to exactly the entry the user picked. A real change of country should always clear the prefecture, and re-picking the same country should change nothing. A country with no prefecture data should count as having none. The fragment itself no longer needs to be a choice listener.

The sign-up screen asks for country, prefecture and favorite member through selection dialogs, and the answers come back through one callback that carries a name and an index. The trouble is in how those answers are turned into view model state. The country and prefecture dialogs share the fragment as their listener, and onItemSelected works out which of them answered by looking at the tag of whatever the `dialog` field holds. The favorite-member dialog has its own listener but resolves the answer by display name.

The worst consequence is in the country branch. It walks countryMap, compares names, sets the code, and then splits on whether prefectureList has entries. If it does, the prefecture name goes back to the placeholder and the index becomes -1. If it does not, only isPrefectureListEmpty changes. So the clearing happens in one case and is missing in the case where a leftover prefecture makes least sense.

Take a user who picks a country with prefectures and then the prefecture with id 13. The present lines store index 12. The user then changes to a country whose prefectureList is empty. Under the present code the new country code is set and the flag becomes true, but the index is still 12 and the old prefecture name is still there. The registration probably reads that index, so it can describe a place that does not belong to the chosen country. With the new lines the same steps end with the flag true, the placeholder name and index -1.

The opposite mistake occurs when the user opens the country dialog and confirms the country that is already selected. The present branch treats this as a change, so index 12 becomes -1 and the prefecture has to be chosen again. I want this to leave everything alone. The new handler compares both the code and the label before it writes, and when both match it does nothing, so index 12 stays.

The label belongs in that comparison. The code alone could already match while the screen still shows the placeholder, for instance after the view is created again. If I compared only codes, the user would pick a country and see no reaction. With the label in the condition, such a pick counts as a real choice: the name and code are written and the prefecture state is set up for that country.

Names are also a weak key. In the favorite-member listener, find returns the first member whose name equals the chosen one. With two members of the same name at positions 3 and 8, picking position 8 stores the id of the member at position 3. Taking memberList at the picked position stores the id of the member at position 8. The country loop has a similar flaw in the other direction: it does not stop at a match, so if two countries shared a name the last one would win.

The index that arrives with the callback is the better key. The prefecture branch already relies on it, since it reads prefectureIds[index], and the country dialog comes from the same SignUpSelectionFragment. The favorite-member dialog comes from BaseSelectionFragment and answers through the same OnChoiceListener, so its index is probably the list position too. That is the one assumption I would confirm in that class before relying on it.

Adding the missing reset to the else branch would be the smallest repair, but it would leave the structure that makes these slips easy. onItemSelected depends on two mutable fields that must have been filled by the right dialog beforehand, and anything not tagged as the country dialog is taken for a prefecture answer. If a second dialog were opened before the first one answered, the field would point at the wrong one. That is unlikely with modal dialogs, yet nothing in the code rules it out.

So I open each dialog together with the handler for its own answer. A small helper, showSelectionDialog, takes the dialog, its tag and a function of name and position, attaches the listener and shows the dialog. The handlers are closures over the lists used to build the dialog, so the `dialog` and `prefectureIds` fields are no longer needed. The prefecture ids become a local value, and an answer is always mapped through the ids that were current when that dialog opened. The tags passed to show stay the same strings, though nothing dispatches on them any more.

The prefecture arithmetic does not change. With ids 1, 5 and 13 and a pick at position 2, both the present and the new lines store 12, and the dialog still opens on the position of the stored index plus one. An index of -1 looks up id 0, which gives no preselection unless 0 is a real id. That is why I reuse -1 as the cleared value for countries without prefectures and do not invent another marker.

Clearing now lives in resetPrefecture, which sets the flag, the placeholder name and the index together for both kinds of country. One effect needs a check in the view model: someone who picks a country without prefectures as their very first choice now also gets index -1, where before the index kept whatever it started with. As -1 already means "not chosen yet" here, the view model probably accepts it, but how it builds the registration for such a country should be confirmed.

The country branch also asserts that prefectureList is not null, while the prefecture dialog tolerates a missing one through orEmpty. I read it the same tolerant way in both places, so a country without that data behaves as one with no prefectures and does not crash on selection. The assertion on the member id stays, because a member without an id cannot be registered.

Because the fragment no longer receives choices itself, it stops implementing BaseSelectionFragment.OnChoiceListener and onItemSelected goes away. The rest of the program creates the fragment through newInstance and hands it to the injection component, and neither depends on that interface. Date selection keeps its listener on the fragment. One limit remains: the favorite-member dialog still chooses its initial highlight by searching for the name, so when it is reopened for someone with a namesake it highlights the first of them.

A test should pin the transitions more than the dialogs. Choosing a country with prefectures, then id 13, then a country without any must end with index -1, the placeholder name and isPrefectureListEmpty true. Confirming the same country must keep index 12. Moving between two countries that both have prefectures must clear the index. Picking the second of two members with equal names must set the second id. A country whose prefectureList is null must be selectable and leave the prefecture list marked empty.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-up input screen. It inflates a data-bound layout, sets the placeholder text, and
  * turns events from SignUpViewModel into dialogs for birthday, country, prefecture and favorite
- * member. Each dialog's choice is written back into the view model. The `dialog` and
- * `prefectureIds` fields carry state from opening a dialog to the later onItemSelected callback,
- * so a prefecture choice only maps correctly after showPrefectureDialog has filled prefectureIds.
+ * member. Each dialog's choice is written back into the view model. Every selection dialog is
+ * opened together with the handler for its own answer, and the handler finds the picked entry by
+ * its position in the list the dialog was built from, not by its display name.
  * On success or cancel, the fragment reports a destination to the activity-scoped
  * OnboardingViewModel.
  */
@@ -32,8 +32,7 @@
 import com.pelnoza.akb48mail.viewmodel.SignUpViewModel
 import javax.inject.Inject
 
-class SignUpFragment : BaseFragment(), DatePickerFragment.OnDateSelectedListener,
-    BaseSelectionFragment.OnChoiceListener {
+class SignUpFragment : BaseFragment(), DatePickerFragment.OnDateSelectedListener {
 
     /**
      * Filled by Dagger injection before the lazy view models below are first read, since both
@@ -49,15 +48,6 @@
     private val authViewModel by activityViewModels<OnboardingViewModel> { viewModelFactory }
 
     private val signUpViewModel by viewModels<SignUpViewModel> { viewModelFactory }
-
-    /**
-     * Holds the last country or prefecture dialog; onItemSelected reads its tag to tell which one
-     * answered. The favorite-member dialog uses a local variable and does not touch this field.
-     */
-    private var dialog: BaseSelectionFragment? = null
-
-    /** The prefecture ids in the order the prefecture dialog lists them. */
-    private var prefectureIds: List<Int> = emptyList()
 
     companion object {
         fun newInstance() = SignUpFragment()
@@ -114,11 +104,25 @@
                 selectedIndex = index
             }
         }
-        dialog =
-            SignUpSelectionFragment.newCountryInstance(selectedIndex, items, appCompatActivity)
-
-        dialog?.setListener(this)
-        dialog?.show(childFragmentManager, "COUNTRY_DIALOG_TAG")
+        // Same order as the names and the index above, so a picked position finds its own country.
+        val countries = signUpViewModel.countryMap.toList()
+
+        showSelectionDialog(
+            SignUpSelectionFragment.newCountryInstance(selectedIndex, items, appCompatActivity),
+            "COUNTRY_DIALOG_TAG"
+        ) { name, position ->
+            val (code, country) = countries[position]
+            // The label is compared as well, because it goes back to the placeholder whenever the
+            // view is created, while the code may still be set.
+            val isSameCountry = code == signUpViewModel.countryCode.get() &&
+                    name == signUpViewModel.countryName.get()
+            // Picking the country already on display changes nothing, so its prefecture survives.
+            if (!isSameCountry) {
+                signUpViewModel.setCountryName(name)
+                signUpViewModel.setCountryCode(code)
+                resetPrefecture(country.prefectureList.orEmpty().isEmpty())
+            }
+        }
     }
 
     /**
@@ -161,22 +165,17 @@
         // Gives -1 when the current value, such as the placeholder text, is not among the names.
         var defaultIndex = itemsArray.indexOf(signUpViewModel.favoriteMember.get())
 
-        val dialog = BaseSelectionFragment.newInstance(
-            getString(R.string.sign_up_favorite_member),
-            itemsArray, defaultIndex
-        )
-        // Uses its own listener rather than `this`, so this choice bypasses the tag check in
-        // onItemSelected.
-        dialog.setListener(object : BaseSelectionFragment.OnChoiceListener {
-            override fun onItemSelected(name: String, index: Int) {
-                signUpViewModel.setFavoriteMember(name)
-                // The id comes from the first member whose name equals the chosen name.
-                signUpViewModel.setMemberId(
-                    memberList?.find { it.name == name }?.id!!
-                )
-            }
-        })
-        dialog.show(childFragmentManager, "")
+        showSelectionDialog(
+            BaseSelectionFragment.newInstance(
+                getString(R.string.sign_up_favorite_member),
+                itemsArray, defaultIndex
+            ),
+            ""
+        ) { name, position ->
+            signUpViewModel.setFavoriteMember(name)
+            // The id comes from the picked entry itself, so members sharing a name stay distinct.
+            signUpViewModel.setMemberId(memberList?.get(position)?.id!!)
+        }
     }
 
     /**
@@ -189,15 +188,21 @@
         // Dialog positions follow this key order. For example, if prefectureIndex is 12, id 13 is
         // looked up here. After a country change the index is -1, which looks up id 0, and that
         // gives position -1 unless 0 is an id.
-        prefectureIds = prefectures.keys.toList()
-        dialog = SignUpSelectionFragment.newPrefectureInstance(
-            prefectureIds.indexOf(signUpViewModel.prefectureIndex.get() + 1),
-            prefectures.values.toList(),
-            appCompatActivity
-        )
-
-        dialog?.setListener(this)
-        dialog?.show(childFragmentManager, "PREFECTURE_DIALOG_TAG")
+        val prefectureIds = prefectures.keys.toList()
+
+        showSelectionDialog(
+            SignUpSelectionFragment.newPrefectureInstance(
+                prefectureIds.indexOf(signUpViewModel.prefectureIndex.get() + 1),
+                prefectures.values.toList(),
+                appCompatActivity
+            ),
+            "PREFECTURE_DIALOG_TAG"
+        ) { name, position ->
+            signUpViewModel.setPrefectureName(name)
+            // Reverses the +1 above: with prefectureIds [1, 5, 13] and position 2, id 13 is stored
+            // as index 12.
+            signUpViewModel.setPrefectureIndex(prefectureIds[position] - 1)
+        }
     }
 
     /**
@@ -305,34 +310,32 @@
     }
 
     /**
-     * 国・都道府県のダイアログにて項目が選択されたことを受け取る
-     */
-    override fun onItemSelected(name: String, index: Int) {
-        // Any dialog not tagged as the country dialog is treated as the prefecture dialog.
-        if (dialog?.tag == "COUNTRY_DIALOG_TAG") {
-            signUpViewModel.setCountryName(name)
-            // Countries are matched by display name. A country with prefectures clears any earlier
-            // prefecture by resetting its name and setting the index to -1.
-            signUpViewModel.countryMap.forEach { (code, country) ->
-                if (country.name == name) {
-                    signUpViewModel.setCountryCode(code)
-                    if (country.prefectureList!!.isNotEmpty()) {
-                        signUpViewModel.isPrefectureListEmpty.set(false)
-                        signUpViewModel.setPrefectureName(getString(R.string.sign_up_default))
-                        signUpViewModel.setPrefectureIndex(-1)
-                    } else {
-                        // With no prefectures, only the flag changes; the prefecture name and
-                        // index are left as they were.
-                        signUpViewModel.isPrefectureListEmpty.set(true)
-                    }
-                }
-            }
-        } else {
-            signUpViewModel.setPrefectureName(name)
-            // Reverses the +1 in showPrefectureDialog: with prefectureIds [1, 5, 13] and position
-            // 2, id 13 is stored as index 12.
-            signUpViewModel.setPrefectureIndex(prefectureIds[index] - 1)
-        }
+     * 選択ダイアログを表示し、選択された項目の名前と位置を専用の処理に渡す
+     */
+    private fun showSelectionDialog(
+        dialog: BaseSelectionFragment?,
+        tag: String,
+        onSelected: (name: String, position: Int) -> Unit
+    ) {
+        // Each dialog gets a listener of its own, so an answer never has to be traced back to the
+        // dialog it came from.
+        dialog?.setListener(object : BaseSelectionFragment.OnChoiceListener {
+            override fun onItemSelected(name: String, index: Int) {
+                onSelected(name, index)
+            }
+        })
+        dialog?.show(childFragmentManager, tag)
+    }
+
+    /**
+     * 国が変わった際に都道府県を未選択に戻す
+     */
+    private fun resetPrefecture(isListEmpty: Boolean) {
+        signUpViewModel.isPrefectureListEmpty.set(isListEmpty)
+        // Cleared even when the new country has no prefectures, so none is left over from the
+        // previous country. An index of -1 means that no prefecture is chosen.
+        signUpViewModel.setPrefectureName(getString(R.string.sign_up_default))
+        signUpViewModel.setPrefectureIndex(-1)
     }
 
     /**
